When tearing down the connection fails, disconnect() gives up and settings management keeps running with nothing left to stop it. It should be stopped in that case too. The caller must still receive the disconnect error afterwards, even if stopping settings also fails.

disconnect() passes falkeConnectionInteractor.disconnect() and stopSettingsManagement() to Completable.concatArray, which subscribes to the second source only after the first completes. If the first source errors, the sequence ends there and settings management is never told to stop. A failed teardown is exactly when the cleanup matters, because the caller has already asked for everything to shut down.

I want to keep the order and the error, so I resume from a disconnect failure with the settings stop, followed by Completable.error carrying the same exception. Putting onErrorComplete on the disconnect would be shorter, but the caller would then see success after a failed teardown. Completable.mergeArrayDelayError would run both sources and keep the error, but it does not wait for the disconnect before subscribing to the stop. I create both Completables up front in the present order, so each interactor method is still called once per disconnect() call, and the stop is subscribed on only one of the two paths.

Suppose the connection teardown emits an IllegalStateException. Today the subscriber gets that exception and the settings stop is never subscribed. With the change, the stop runs first and the subscriber then gets the same IllegalStateException. If the stop also fails with an IOException, that one is logged as a warning and the IllegalStateException is still delivered. When the teardown succeeds, the stop follows as before, and its own error still reaches the caller.

One visible difference is timing: a disconnect error now arrives only after the settings stop has terminated, so a stop that never finishes would hold it back. The completion log line still appears only on success. The comments that describe disconnecting need to state the new behaviour. Tests should pin down that the stop is subscribed once on both success and failure, that it never starts before the teardown ends, and that the disconnect error wins when both fail.

@@ -3,7 +3,8 @@
  * interactor, a settings interactor and a media client, and adds verbose Timber logging. The
  * read-side streams are built once at construction and returned unchanged, so every caller gets
  * the same logged chain. Connecting runs Bluetooth enablement, the connection and settings startup
- * in strict order. Disconnecting tears down the connection and then stops settings management.
+ * in strict order. Disconnecting tears down the connection and then stops settings management,
+ * even when the teardown fails.
  */
 package edu.nornedor.birds.falke
 
@@ -61,13 +62,23 @@
 
     /**
      * The connection is torn down before settings management stops. If the disconnect errors,
-     * stopSettingsManagement is never subscribed and the completion log line is skipped.
+     * settings management is still stopped before that error is passed on, and the completion log
+     * line is skipped. A failure of that stop is only logged, so it cannot hide the first error.
      */
     override fun disconnect(): Completable {
-        return Completable.concatArray(
-                falkeConnectionInteractor.disconnect(),
-                stopSettingsManagement()
-        ).doOnComplete { Timber.v("disconnect(): completed") }
+        val closeConnection = falkeConnectionInteractor.disconnect()
+        val stopSettings = stopSettingsManagement()
+        return closeConnection
+                .onErrorResumeNext { disconnectError ->
+                    stopSettings
+                            .onErrorComplete { stopError ->
+                                Timber.w(stopError, "disconnect(): stopping settings failed")
+                                true
+                            }
+                            .andThen(Completable.error(disconnectError))
+                }
+                .andThen(stopSettings)
+                .doOnComplete { Timber.v("disconnect(): completed") }
     }
 
     override fun updateSettings(settings: SettingsData): Completable {
